Tabbed screens built on the shared view-pager base cannot tell which page the user is looking at. The current position is read once from the launch extras and never updated afterwards, so after a swipe or tab tap it still reports the starting page. It can even report a page that does not exist when the extra is out of range. Subclasses also have no way to react when the visible page changes, for example to refresh or pause a page. The base should keep the current position in step with what is on screen and tell subclasses when a page is entered or left.

Right now processLogic wires the indicator and the pager together and then looks at the intent extras. If a bundle is present, it stores bundle.getInt("position") in mCurrentPosition and passes the same number to mViewPager.setCurrentItem. That is the only write to the field. The comment on the field says so plainly: nothing updates it when the user changes pages. getCurrentPosition therefore answers "which page did the caller ask to open", not "which page is showing". That is a trap for any subclass that reads it after the first frame.

There is a second flaw in the same lines. The raw extra is stored before the pager has any say. ViewPager clamps the item passed to setCurrentItem into the range of its adapter, but the stored value is never clamped. Say a screen has three pages and is launched with position 7. Today the pager shows page 2 while getCurrentPosition returns 7. A subclass that indexes into its own page list with that value would fail.

The wanted behaviour has two parts. First, the stored position should always be the page actually in view. Second, subclasses should get a callback when that changes. Both come from the pager's own selection events, so one listener serves both needs. ViewPager.SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. Overriding only onPageSelected keeps the listener small.

I could have asked subclasses to attach their own listener through getViewPager(). Some may already do that. But then every subclass tracks the position on its own, and the base's getCurrentPosition stays wrong. Moving the tracking into the base fixes the getter for everyone. The hooks then become a convenience on top of a correct value rather than a separate mechanism.

Ordering matters. The listener goes on after the starting page is placed, not before. If it were registered first, setCurrentItem with a non-zero start would fire onPageSelected through it, but a start of 0 would not, because the pager only dispatches when the item actually changes. Subclasses would then get an initial callback for some launches and not for others. Registering afterwards and reporting the starting page once by hand gives one uniform rule: exactly one onTabSelected for the starting page, during setup, whatever the extras say.

For the starting value I read mViewPager.getCurrentItem() after the optional setCurrentItem call instead of copying the extra. That takes care of clamping without duplicating the pager's range logic here. It also covers the no-extras case: the pager sits at 0 and the field gets 0, which matches what the field held before through its default. The existing comment about Bundle.getInt returning 0 for a missing key stays true. I extend it to mention the clamping and keep the read-back explanation next to the read-back line.

Inside the listener, a selection equal to the stored position returns early. ViewPager can report a selection that does not move the position in our bookkeeping, and a code path calling setCurrentItem with the current page should not produce a leave and re-enter pair. When the position does change, the listener first calls onTabUnselected with the old index, then updates mCurrentPosition, then calls onTabSelected with the new one. While onTabUnselected runs, getCurrentPosition still returns the page being left. By the time onTabSelected runs, it returns the new page. That is the least surprising order for a subclass that consults the getter inside the hooks.

Both hooks are protected and empty by default, so existing subclasses keep compiling and behaving as they do. I give them names that are unlikely to clash with anything the scaffold activity defines. The subclass that overrides processLogic calls super first, so during setup the starting-page callback fires inside super.processLogic, before the subclass's own code after that call. With the default no-op hooks this changes nothing for it. A subclass that starts overriding onTabSelected should keep that order in mind. I document in the hook's comment that the first call happens during setup.

This listener is added after ViewPagerHelper.bind, so the indicator's listener already exists and runs before ours on each selection. By the time a subclass hears about a new page, the tab strip has already moved. Nothing about the navigator, its adjust mode, the title and line types or the offscreen page limit of 2 changes.

Two examples. With three pages, launched with position 1, the user swipes once to the right. Today getCurrentPosition returns 1 both before and after the swipe, and no subclass code runs. With the new lines, setup stores 1 and calls onTabSelected(1). The swipe then calls onTabUnselected(1), stores 2 and calls onTabSelected(2), and the getter returns 2. Launched with position 7, today the getter returns 7 while page 2 is shown. With the new lines it returns 2, and the setup callback is onTabSelected(2).

Callers will notice two things. getCurrentPosition now follows the visible page and no longer echoes an out-of-range extra. Subclasses also gain two overridable hooks. The launch contract, the "position" key and the default of the first page stay exactly as they are. I also rewrite the field and getter comments that say the value is never updated, and add a sentence to the class header so the tracking is discoverable.

A test should launch with no extras and check a single onTabSelected(0) with no unselect call. With position 1 it should check a single onTabSelected(1). A programmatic move to page 2 should give onTabUnselected(1) followed by onTabSelected(2), with the getter returning 1 inside the first hook and 2 inside the second. Setting the current item to the page already shown should produce no callbacks. An out-of-range extra should end up clamped to the last index, both in the getter and in the setup callback.

@@ -4,6 +4,8 @@
  * navigator adapter. A CommonNavigator in adjust mode renders that adapter, and it is bound to the
  * pager so tab taps and swipes stay in step. An optional "position" extra picks the starting page,
  * and subclasses can change tab title and underline styles by overriding the two type getters.
+ * The selected page is tracked as the user swipes or taps tabs, and subclasses can react to each
+ * change by overriding onTabSelected and onTabUnselected.
  */
 package com.dortelix.chaseflower.activity.base;
 
@@ -65,10 +67,27 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is absent, so extras without "position" open
-            // the first page.
-            mCurrentPosition = bundle.getInt("position");
-            mViewPager.setCurrentItem(mCurrentPosition);
+            // the first page. ViewPager clamps an out-of-range value into its page range.
+            mViewPager.setCurrentItem(bundle.getInt("position"));
         }
+        // Read back from the pager so the stored value is the page actually shown, not the raw extra.
+        mCurrentPosition = mViewPager.getCurrentItem();
+
+        // Registered after the starting page is placed, so that placement is reported exactly once
+        // below instead of only when the pager happens to dispatch it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == mCurrentPosition) {
+                    return;
+                }
+                int previousPosition = mCurrentPosition;
+                onTabUnselected(previousPosition);
+                mCurrentPosition = position;
+                onTabSelected(position);
+            }
+        });
+        onTabSelected(mCurrentPosition);
     }
 
     protected void initNavigatorAdapter() {
@@ -90,13 +109,31 @@
     }
 
     /**
-     * Set only from the launch extras. Nothing in this class updates it when the user changes
-     * pages.
+     * Index of the page in view. Starts at the page chosen from the launch extras, clamped by the
+     * pager, and follows every later page change.
      */
     private int mCurrentPosition;
 
+    /**
+     * Returns the index of the page currently shown. Inside onTabUnselected this is still the page
+     * being left; inside onTabSelected it is already the new page.
+     */
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Called with the index of the page that comes into view: once during processLogic for the
+     * starting page, and again each time a different page is selected. The default does nothing.
+     */
+    protected void onTabSelected(int position) {
+    }
+
+    /**
+     * Called with the index of the page being left, just before onTabSelected reports the new
+     * page. It is not called for the starting page. The default does nothing.
+     */
+    protected void onTabUnselected(int position) {
     }
 
     private void initPagerList(List<SimpleTabPagerAdapter.PagerData> dataList) {
